Tapping the get-code or confirm button sends the request even when the mobile field is empty or plainly not a mobile number, or when no verification code has been typed. The user only finds out after a round trip to the passport API and a loading dialog. The screen should catch these input mistakes locally, tell the user right away, and skip the request.

Today both commands go straight to the network. requestVerificationCode builds an Observable around AccountApi and calls generateMobileCheckToken with whatever mobile.get() holds. setMobile does the same with setMobile(mobile.get(), verificationCode.get()). Neither method looks at the values first. An empty field therefore sends null. A ten-digit number, or one with letters, is still sent, and the user sits through a DialogSubscriber dialog such as "获取验证码" or "设置中". The only feedback is whatever error ResponseChecker and DialogSubscriber probably surface afterwards. Nothing on the server side needs to change. The gap is simply that the view model trusts its bound fields.

I want one private helper that checks the mobile field and reports the problem. Both commands call it before building their Observable. setMobile also checks that the verification code is not empty. On failure the method shows a short Toast using the context field that is already passed to DialogSubscriber, and returns without subscribing. I rule out greying out the button by watching the mobile field. verificationCodeButtonEnabled is already owned by the countdown, which sets it false in onTick and true in onFinish. A second writer would fight with it, and it would not explain to the user what is wrong. A Toast is the plain platform way to give a one-line message, and it needs only the android.widget.Toast import. TextUtils.isEmpty from android.text covers the empty-code case, including null.

For the number itself I match the raw string against 1 followed by ten digits. That is the common mainland mobile shape this screen is built for. I deliberately do not trim before matching. The request sends mobile.get() untouched, so a value with stray spaces must fail the check rather than pass it and then reach the API with the spaces still in. A null value fails before matches is called, so no exception escapes from the command. The countdown is untouched. A rejected input never reaches genMobileTokenResponse, so the button stays enabled and shows "获取验证码" as before. setMobileResponse likewise still finishes the activity only after a real server result.

Two examples. With mobile "1380013800" (ten digits), the code request is sent today. With the check, the Toast "请输入正确的手机号" appears and no request or dialog starts. With mobile "13800138000" and an empty code, tapping confirm today sends a null code. Now it shows "请输入验证码" and stops. With "13800138000" and code "1234", both paths behave exactly as now.

A test should cover several cases. Null, empty, ten-digit, twelve-digit, space-padded and non-digit mobiles must all be rejected by both commands without creating the passport service. A valid number with an empty or null code must be rejected only by setMobile. A valid number still reaches generateMobileCheckToken. Callers do not change: the binding class reads the same public fields and commands, and the activity still cancels the same countDownTimer.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mvvm.binding.command.Command;
 import com.mvvm.binding.messenger.Messenger;
@@ -63,7 +65,26 @@
                 .send(loadDataFinishEvent);
     }
 
+    /**
+     * 校验手机号：必须是 1 开头的 11 位数字，不合法时提示用户并返回 false
+     */
+    private boolean checkMobile() {
+        String value = mobile.get();
+        if (value == null || !value.matches("1\\d{10}")) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setMobile() {
+        if (!checkMobile()) {
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode.get())) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Observable.just(ApiClient.createPassportService(AccountApi.class))
                 .flatMap(api -> api.setMobile(mobile.get(), verificationCode.get()))
                 .map(new ResponseChecker())
@@ -74,6 +95,9 @@
     }
 
     private void requestVerificationCode() {
+        if (!checkMobile()) {
+            return;
+        }
         Observable.just(ApiClient.createPassportService(AccountApi.class))
                 .flatMap(api -> api.generateMobileCheckToken(mobile.get()))
                 .map(new ResponseChecker())
